`Modifier.clickable` offers a single reaction to the primary button, so two quick clicks just run `onClick` twice. Lists and file-like items that select on one click and open on two have no way to tell these apart short of keeping time themselves. We want a `Modifier.combinedClickable(enabled, onDoubleClick, onClick)`, with `enabled` and `onDoubleClick` optional. The first click must run `onClick` at once, without waiting. A second click pressed within half a second runs `onDoubleClick` in place of `onClick`, and a third starts over. Existing `clickable` and `clickHandling` callers must keep working as they do.

Today `ClickHandling` knows one outcome. A primary press on an enabled node stores a `PressInteraction.Press`; the matching release, if it is inside the node and `changedToUp()` holds, consumes the change and calls `onClick()`. Nothing remembers that a click has just happened, so every click looks like the first. A caller who wants a double click has to keep a timestamp outside the modifier, and from there only the finished click can be seen, never the press that began it.

The memory belongs in `ClickHandling`, since that is where press and release are already paired and where consumption is decided. A separate handler stacked on the same node would be the other way, but the release is consumed when it becomes a click, so two handlers would compete for the same event and one of them would probably never see a usable release. One state object choosing between two callbacks avoids that contest.

The main design question is what the first click does. One option is to hold `onClick` back until the half second has passed. That needs a timer in a class that only reacts to events, and it makes every single click feel slow. The other is to run `onClick` at once and let the second click run `onDoubleClick` instead. I take the second: it suits select-then-open, and the only clock needed is one read when events arrive. The price is that `onClick` always runs before `onDoubleClick`, so the public documentation has to say so.

The second question is what the interval measures. Release to release is simplest, but then a second click held down for a moment stops counting although it began promptly. I measure from the end of the first click to the press of the second, decide at the press, and keep the answer in `followsClick` until the release. The limit is 500 milliseconds, inclusive, held in one constant.

Take a press at 0 ms, release at 80, press at 250, release at 330, all inside an enabled node. Under the present code `onClick` runs at 80 and again at 330. With `onDoubleClick` set, the release at 80 marks the time and runs `onClick`; the press at 250 finds 170 ms elapsed, so the release at 330 runs `onDoubleClick`. If the second press comes at 700 instead, 620 ms have elapsed, `followsClick` is false, and its release runs `onClick` and leaves a fresh mark, so that click can itself begin a double click.

Clearing `lastClick` at every accepted press settles the awkward sequences. After a double click no mark is left, so a quick third click runs `onClick` and a fourth can complete another pair. If the second press is dragged out and released outside, neither callback runs, and the next click is a plain first one, because the mark went with the press. A release that fails `changedToUp()`, presumably because an inner handler took it, never reaches the place where the mark is set, so it cannot count as half of a pair. I don't compare pointer positions: both clicks have to end inside the same node, which is enough for this purpose.

`clickHandling` is internal, so other code in the module may call it, and its signature needs care. A defaulted parameter after `onClick` would capture trailing lambdas, and one before it would break calls that pass `onClick` as the third positional argument. So the three-parameter form stays and forwards a null `onDoubleClick` to a four-parameter overload. With null the release always takes the `onClick` branch, so `clickable` behaves as it does now. In the public function `onClick` comes last, to allow the trailing lambda. The callback is assigned in `setup` next to `enabled` and `onClick`, so it is refreshed along with them.

For time I use the standard library's monotonic `TimeSource`, so a change of the wall clock cannot create or destroy a double click. The pointer change may carry a timestamp of its own, but I would have to check that, and nothing here relies on one. Making the source a constructor parameter with a default keeps `ClickHandling(interactionSource)` compiling and lets a test drive the clock by hand.

Tests should pin the order of callbacks for a quick pair, for a quick triple, and for gaps of exactly 500 ms and just above it. They should also cover a second press released outside followed by a quick click, a second press held for longer than the limit, and a null `onDoubleClick`, where two quick clicks must still run `onClick` twice. The press and release interactions are emitted for each click as before, including both halves of a double click, which is worth one assertion.

@@ -12,18 +12,34 @@
 import androidx.compose.ui.input.pointer.PointerHandlerModifier
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isInside
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** The longest time from the end of a click to the next press that still makes a double click. */
+private val DoubleClickTimeout = 500.milliseconds
 
 /**
  * A press and release of the primary button inside the node; a release no handler before consumed
- * is a click, which [onClick] handles and consumes.
+ * is a click, which is consumed and handled by [onClick]. If [onDoubleClick] is set, it handles the
+ * second of two clicks instead, when that one is pressed within [DoubleClickTimeout] of the first;
+ * a third click starts over.
  */
 internal class ClickHandling(
   private val interactionSource: MutableInteractionSource?,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
   var enabled: Boolean = true
   var onClick: () -> Unit = {}
+  var onDoubleClick: (() -> Unit)? = null
   private var press: PressInteraction.Press? = null
   private var hover: HoverInteraction.Enter? = null
+
+  /** The end of the last click, if a double click can still begin with it. */
+  private var lastClick: TimeMark? = null
+
+  /** Whether the current press came soon enough after a click to make a double click. */
+  private var followsClick = false
 
   fun handle(event: PointerEvent, width: Int, height: Int) {
     val change = event.changes[0]
@@ -36,6 +52,8 @@
         interactionSource?.tryEmit(HoverInteraction.Exit(it))
       }
       PointerEventType.Press -> if (enabled && event.button == PointerButton.Primary && press == null) {
+        followsClick = lastClick?.let { it.elapsedNow() <= DoubleClickTimeout } ?: false
+        lastClick = null
         press = PressInteraction.Press().also { interactionSource?.tryEmit(it) }
       }
       PointerEventType.Release -> if (event.button == PointerButton.Primary) {
@@ -44,7 +62,13 @@
         interactionSource?.tryEmit(PressInteraction.Release(pressed))
         if (enabled && change.isInside(width, height) && change.changedToUp()) {
           change.consume()
-          onClick()
+          val doubleClick = onDoubleClick
+          if (doubleClick != null && followsClick) {
+            doubleClick()
+          } else {
+            lastClick = timeSource.markNow()
+            onClick()
+          }
         }
       }
       else -> {}
@@ -56,6 +80,13 @@
   interactionSource: MutableInteractionSource?,
   enabled: Boolean,
   onClick: () -> Unit,
+): Modifier = clickHandling(interactionSource, enabled, onDoubleClick = null, onClick = onClick)
+
+internal fun Modifier.clickHandling(
+  interactionSource: MutableInteractionSource?,
+  enabled: Boolean,
+  onDoubleClick: (() -> Unit)?,
+  onClick: () -> Unit,
 ): Modifier = then(
   PointerHandlerModifier(
     arrayOf(ClickHandling::class, interactionSource),
@@ -63,6 +94,7 @@
       val handling = handler.state as ClickHandling
       handling.enabled = enabled
       handling.onClick = onClick
+      handling.onDoubleClick = onDoubleClick
     },
     start = { handler ->
       val handling = ClickHandling(interactionSource)
@@ -79,6 +111,17 @@
   clickHandling(null, enabled, onClick)
 
 /**
+ * Runs [onClick] on a click of the primary button inside the content, and [onDoubleClick], if set,
+ * instead of it on a second click that quickly follows. The first click is not held back to wait for
+ * a second, so [onClick] always runs before [onDoubleClick].
+ */
+fun Modifier.combinedClickable(
+  enabled: Boolean = true,
+  onDoubleClick: (() -> Unit)? = null,
+  onClick: () -> Unit,
+): Modifier = clickHandling(null, enabled, onDoubleClick, onClick)
+
+/**
  * A focus target that cannot take focus itself but reports, through `onFocusChanged` around it,
  * whether a target inside it has focus.
  */
